The elder ghast and the death star beam use the entity builder defaults, and those defaults do not suit them. The elder ghast is a huge flying monster, yet clients stop tracking it at the same short distance as a firefly. It also takes fire and lava damage even though it is a ghast. The beam drops out of view just as early. Both should stay visible from further away, and the elder ghast should be immune to fire.

Every entity type here is a single builder chain that sets only a category and a size before it goes into register. Nothing else is configured, so each type gets the builder defaults. The client tracking range defaults to five chunks, and fire immunity is off. For a moobloom, a happy creeper or a firefly that is fine. For the elder ghast it is not. At 4 by 4 blocks it is by far the largest of the five types, and it belongs to a fire-dwelling family. Under the current chains a player who backs off slightly more than five chunks, about 80 blocks, stops receiving updates for it, so it vanishes while it is still plainly within sight. It also burns and takes lava damage like any ordinary mob. The death star beam is a 1.5 block MISC entity and has the same short tracking range.

The builder already has clientTrackingRange and fireImmune, so these settings belong on the chains where the types are declared. That keeps everything about a type's basic behaviour in its one declaration, which is how this class is already organised. I could instead override fire handling inside ElderGhastEntity. That would split the type's definition across two places, and the override would probably be duplicating work the builder flag already does. I also don't want to touch register or registerAttributes, because the attribute pairing does not depend on any of this.

I pick a range of ten chunks and keep it in one private constant, FAR_TRACKING_RANGE, shared by the two far-visible types. That way the beam and the ghast cannot drift apart later, and there is a single place to tune them. The value is in chunks, not blocks, so I say so in a comment to prevent someone from reading ten as ten blocks. The moobloom, firefly and happy creeper chains keep the defaults and stay exactly as they are. I leave updateInterval at its default. I can't tell whether the beam's motion is predicted on the client, and a slower update rate could make it visibly jerk.

As examples, take a player 120 blocks, or 7.5 chunks, from an elder ghast. With the present chain that player gets no updates, because the range is five chunks. With the new chain the ghast is tracked, as long as the server's view distance reaches that far, since the effective range is still limited by it. An elder ghast drifting through a lava lake takes fire damage today. Once fireImmune is set it takes none. This holds unless ElderGhastEntity overrides fireImmune itself, which it probably does not and which is still worth checking.

Callers are unaffected. The holders keep their names and generic types. Spawn eggs, renderers and the attribute event still receive the same EntityType objects, which now simply carry different settings. I also extend the class header and the comment above the declarations, because they currently describe the builders as setting only a size and a category.

A test should build both types and assert that ELDER_GHAST reports fireImmune as true and a clientTrackingRange of 10. It should assert the same range for DEATH_STAR_BEAM, and that MOOBLOOM still has the default of 5 and is not fire immune.

@@ -3,6 +3,8 @@
  * attribute set. Each holder is filled once the register is attached to the mod bus and
  * registration runs. The attribute creation event then pairs each type with the createAttributes
  * result of its entity class, so a type added here also needs an entry in registerAttributes.
+ * Types that must stay visible from far away or that live among fire also set their client
+ * tracking range and fire immunity on the builder; the others keep the builder defaults.
  */
 package com.pelneto.mclive.init;
 
@@ -20,13 +22,22 @@
 public class McliveModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mclive");
 	/**
+	 * Client tracking range, in chunks, for types that must stay in view from a distance. The
+	 * builder default is five chunks, which is too short for the elder ghast and the beam.
+	 */
+	private static final int FAR_TRACKING_RANGE = 10;
+	/**
 	 * Sizes are width then height in blocks. The category sets which spawn group the mob counts
-	 * toward, for example ambient for the firefly and monster for the elder ghast.
+	 * toward, for example ambient for the firefly and monster for the elder ghast. The death star
+	 * beam and the elder ghast are tracked by clients from further away, and the elder ghast is
+	 * immune to fire and lava like other ghasts.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MoobloomEntity>> MOOBLOOM = register("moobloom", EntityType.Builder.<MoobloomEntity>of(MoobloomEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathStarBeamEntity>> DEATH_STAR_BEAM = register("death_star_beam", EntityType.Builder.<DeathStarBeamEntity>of(DeathStarBeamEntity::new, MobCategory.MISC).sized(1.5f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElderGhastEntity>> ELDER_GHAST = register("elder_ghast", EntityType.Builder.<ElderGhastEntity>of(ElderGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathStarBeamEntity>> DEATH_STAR_BEAM = register("death_star_beam", EntityType.Builder.<DeathStarBeamEntity>of(DeathStarBeamEntity::new, MobCategory.MISC).sized(1.5f, 1.5f)
+			.clientTrackingRange(FAR_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElderGhastEntity>> ELDER_GHAST = register("elder_ghast", EntityType.Builder.<ElderGhastEntity>of(ElderGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f)
+			.clientTrackingRange(FAR_TRACKING_RANGE).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyCreeperEntity>> HAPPY_CREEPER = register("happy_creeper", EntityType.Builder.<HappyCreeperEntity>of(HappyCreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.7f));
 
 	/**
